Each reminder alarm posts its notification under the index of the message it shows. So every different message gets its own entry, and reminders the user has not tapped pile up in the shade, one per message. Each new reminder should replace the one still showing, so at most one reminder is visible at a time. Entries left behind by earlier alarms should be cleared too.

The receiver moves to the next message on each alarm by taking the stored index plus one, modulo the number of strings. It then calls `notificationManager.notify(indexOfNotif, ntf)`, so the message index is also the notification id. Notifications posted under the same id replace each other, and different ids sit side by side. With three strings and nothing stored yet, the first three alarms post "message 0" under id 0, "message 1" under id 1 and "message 2" under id 2. If the user ignores them, there are three reminders in the shade. The fourth alarm only replaces id 0, so the other two stay. For a reminder that fires on a schedule, this is a bug: the shade fills with stale nudges up to the length of the list.

The fix is to post every reminder under one fixed id held in a private constant, while the rotation index keeps choosing the text. I keep the id at 0 because that slot is already used by the first message. A device upgraded from the current behaviour then has its index-0 entry replaced, not orphaned. I considered `cancelAll`, but it would also dismiss any other notification the app posts elsewhere, and this receiver has no business doing that. I also considered leaving the ids alone and cancelling the previous index before posting. That keeps the id logic tied to the rotation and still leaves gaps when the stored index and the list get out of step. A fixed id is simpler and holds up better.

Entries already in the shade from the old scheme need handling too. After an update they would sit under ids 1 to num-1 and never be replaced. Before posting, the receiver cancels ids 1 up to, but not including, `num`. Cancelling an id that has no notification does nothing, so this costs little on every alarm and needs no one-time migration flag in the preferences. Id 0 is skipped because the `notify` call right after replaces it anyway. One edge case remains: if the string list got shorter since the old entries were posted, slots at or beyond the new length are not reached. That seems acceptable, since the user can still swipe them away and no new ones can appear there.

Nothing else changes. The rotation arithmetic, the saved `NOTIF_INDEX_LAST` value, the pending intent and its `s_paramLaunchByNotification` extra, and the auto-cancel flag all stay as they are. The comment above the `notify` call describes the per-message slots, so it has to be rewritten.

The existing test builds the receiver and calls `onReceive` directly. It should fire two alarms with a three-string list and then check the active notifications. Today that gives two entries, ids 0 and 1. Afterwards it should give a single entry under id 0 whose text is the second string. A second case should post notifications under ids 1 and 2 by hand, fire one alarm, and check that only id 0 remains.

@@ -22,6 +22,9 @@
 
 public class MyNotifAlarmReceiver extends BroadcastReceiver {
     private static final String s_notifIndexKey = "NOTIF_INDEX_LAST";
+    // Every reminder is posted under this one id, so a new alarm replaces the reminder still
+    // showing from the previous alarm instead of adding another entry to the notification shade.
+    private static final int s_notifId = 0;
     
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -86,8 +89,13 @@
         // notification is dismissed when tapped.
         ntf.flags = Notification.FLAG_AUTO_CANCEL;
         ntf.icon = R.drawable.notif_icon;
-        // The message index doubles as the notification id, so each message has its own slot and
-        // showing an index again replaces that slot's earlier notification.
-        notificationManager.notify(indexOfNotif, ntf);
+        // Reminders used to be posted under their message index, so earlier alarms may have left
+        // one entry per message behind. Clear those slots; slot 0 is the shared id itself and is
+        // replaced by the notify call below. Cancelling an empty slot does nothing.
+        for( int i = 1; i < num; i++ ){
+            notificationManager.cancel(i);
+        }
+        // The message index only selects the text; all reminders share one notification slot.
+        notificationManager.notify(s_notifId, ntf);
     }
 }
